Approving several to-do items currently takes one POST to the approve endpoint per item, because that endpoint binds a single ApproveParameter. Clients that approve many tasks at once need a round trip for each one. Please add a way to approve a list of tasks in one request, at /todo/approve/batch. A malformed list should be rejected as a whole before anything is pushed, and very large batches should be refused.

The resource exposes one write operation, `approve`. It accepts a single `ApproveParameter` from the JSON body, throws `IllegalArgumentException("approveParameter")` when the body is missing, hands the parameter to `bpmService.push`, and returns true. Nothing accepts more than one parameter. A client holding ten approvals therefore makes ten calls. A JSON array posted to `/approve` will probably fail to bind to a single object. The resource is registered with Jersey as a plain class, so a new method on it becomes reachable without further wiring.

I will add a sibling endpoint at `/approve/batch` that consumes `List<ApproveParameter>` and pushes each entry in list order. I am not changing `approve` to accept either shape. Its contract and its `true` return should stay as they are for existing callers, and a separate path keeps the JSON binding unambiguous. The new method returns the number of parameters pushed rather than a bare boolean. That count is the one useful fact a batch caller can check against what it sent. The size limit is a public constant next to `PATH`, so it lives beside the resource's other fixed values and tests can refer to it.

Ordering matters because `push` has side effects and `BpmService` offers no transaction across calls. So the method validates everything before it pushes anything. It rejects a null or empty list with `IllegalArgumentException("approveParameters")` and a list larger than `MAX_APPROVE_BATCH_SIZE` with a message naming the limit. It then scans for null entries and throws the same `IllegalArgumentException("approveParameter")` that `approve` uses. Only after all of those checks does it loop over `push`. An exception from `push` itself still propagates, as it does in `approve`, and entries already pushed stay pushed. The method comment says so plainly rather than implying atomicity.

Some examples. Today a client with two valid parameters p1 and p2 calls `/approve` twice and gets true each time. With the new endpoint, posting [p1, p2] once pushes p1 and then p2 and returns 2. Posting [p1, null] throws `IllegalArgumentException("approveParameter")`, and p1 is never pushed. Posting [] or no body throws `IllegalArgumentException("approveParameters")`. A list of 101 entries is refused against the limit of 100 before any push.

Tests should cover several cases:
- Push is called once per entry, in list order, and the returned count equals the list size.
- Push is never called for a list containing a null element, for an empty list, for a null body, or for a list one entry over the limit.
- A list exactly at the limit is accepted.
- When push throws on the second entry, the exception surfaces and the first entry has already been pushed.

The existing `approve` endpoint keeps its path, signature and behaviour, so current callers are unaffected.

@@ -32,6 +32,7 @@
 public class ToDoRestService {
 
     public static final String PATH = "/todo";
+    public static final int MAX_APPROVE_BATCH_SIZE = 100;
     @Autowired
     private ToDoService toDoService;
 	@Autowired
@@ -89,4 +90,32 @@
 		// instead.
 		return true;
 	}
+
+	/**
+	 * Approves several tasks in one request. Every entry is checked before any of them is pushed,
+	 * so a null or empty list, an oversized list or a null entry rejects the whole request without
+	 * touching BpmService. Returns the number of parameters pushed; an exception from push
+	 * propagates and leaves the entries pushed before it in place.
+	 */
+	@POST
+	@Path("/approve/batch")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(value = MediaType.APPLICATION_JSON)
+	public int approveBatch(List<ApproveParameter> approveParameters) {
+		if(approveParameters == null || approveParameters.isEmpty()) {
+			throw new IllegalArgumentException("approveParameters");
+		}
+		if(approveParameters.size() > MAX_APPROVE_BATCH_SIZE) {
+			throw new IllegalArgumentException("approveParameters exceeds " + MAX_APPROVE_BATCH_SIZE);
+		}
+		for(ApproveParameter approveParameter : approveParameters) {
+			if(approveParameter == null) {
+				throw new IllegalArgumentException("approveParameter");
+			}
+		}
+		for(ApproveParameter approveParameter : approveParameters) {
+			bpmService.push(approveParameter);
+		}
+		return approveParameters.size();
+	}
 }
